The level-clear reward panel can hand out its reward more than once. Every click on the claim button adds crystals, bombs, shields and lives, saves, and runs the teardown again, with nothing to stop a second tap before the panel has gone. The panel also leaves its full-screen mask behind. Teardown only shrinks the mask to zero size, so each panel shown adds one more dead actor to the top layer. A panel should grant its reward exactly once, and closing it should leave nothing of it on the stage.

The claim listener is the fourth ClickListener passed to setListener. When it fires, it adds ChargingConfig.advance * 100 crystals and ChargingConfig.advance each of bomb, shield and life. It writes the record with GRecord.writeRecord(0, null) and calls DiStory(). If num is still 0 it then sets num to 1 and may open the gift offer. Nothing in the handler records that this panel has already paid out. The only state it checks is the static num and GameMain.isA(), and those govern the offer only, not the reward.

So the reward is granted once per click, not once per panel. The constructor grows the group from scale 0 with a 0.4 s circleOut action. The inherited teardown very probably animates the other way rather than removing the button at once, although that still has to be checked. During that window the claim button is probably still on screen and still hit-testable. A quick second tap lands on the same listener and runs the whole body again.

Take ChargingConfig.advance = 2 as an example. One click gives 200 crystals and 2 each of bomb, shield and life, one record write and one DiStory. Two clicks before the panel is gone give 400 crystals, 4 of each item, two record writes and two DiStory calls. The second DiStory call probably restarts or stacks the inherited teardown on the same group. With the guard in place, the same two clicks give 200 crystals, 2 of each item, one write and one DiStory. The second click only prints the tag and returns.

The mask has a separate but related problem. initMask creates the mask with CommonUtils.createMask(0.9f), sizes it to the whole game area, makes it touchable and adds it to GLayer.top. DiStory then sets its bounds to zero and calls clear(). That makes it unhittable and drops its listeners and actions, but the actor stays a child of the top layer. The caller shows the panel whenever num is 0, and the map resets num to 0. A session can therefore construct this panel many times, and each time another zero-sized mask stays in the layer for good. These masks are drawn, or at least walked, on every frame, and they are never reclaimed.

Both problems share one cause. The panel has no notion of having finished its job. I will give each instance a private claimed flag. The claim handler tests the flag before doing anything else and sets it before any side effect. DiStory will detach the mask from its parent instead of only shrinking it.

I considered making num do this work, since it already acts as a once-only switch. That would be wrong. num is static, shared by every instance and reset from outside, and its meaning is "offer the gift pack at most once". A reward guard needs per-panel scope, because each new panel must pay out again. An instance field is the right scope. It also leaves num and the offer logic exactly as they are, including the branch that skips the offer when GameMain.isA() is true.

I also considered disabling the claim button's touchable inside the handler. The button is an inherited field whose type and wiring go through setButton's forwarders, which I would have to check first. A flag read inside the handler does not depend on how the forwarder dispatches. It also covers any other path that might reach the same listener.

The early return sits after the System.out.println("领取") line, so the tag still prints on every click as it does now. Only the first click reaches the grant, the save, the teardown and the offer. The order of those steps stays the same: reward, save, DiStory, then the num check and the offer. The comment saying the panel is already shrunk when the offer appears stays true. I will extend it to say that the mask is also detached.

For clarity I will move the four resource changes and the record write into a private grantReward method. The handler then reads as "guard, grant, tear down, maybe offer". The example comment with advance at 2 moves to that method, where it still describes exactly what runs: the same four calls in the same order, then one writeRecord. The header comment at the top of the class says a claim adds resources and tears the panel down. I will change it to say that the first claim on a panel does so and that later clicks do nothing, since the header would otherwise overstate the behaviour.

In DiStory I keep setBounds(0, 0, 0, 0) and clear(). I also set the mask's touchable to disabled and call remove(), which is the standard scene2d way to detach an actor from its parent. remove() simply returns false if the actor has no parent, so repeat calls are safe. I keep the public mask field non-null after teardown. Code elsewhere may read it, and a detached, empty actor is harmless to hold. The existing null check and early return stay as they are.

One edge case is the ordering inside the handler. claimed must be set before grantReward and DiStory run. Then if DiStory or the offer somehow causes a re-entrant click, the nested call already sees the flag. Setting it first is also what makes the second tap during the teardown animation a no-op.

Another edge case is WinKeng.isGuoGuan. The constructor still clears it, and only the offer's success callback sets it. Because the guard sits above the offer code, it cannot open a second offer on a double click. The num check already prevented that, so the offer's behaviour is unchanged in every case.

A test should construct the panel and click the claim listener twice with a fixed ChargingConfig.advance. It should then assert that crystals, bomb, shield and life rose by exactly one grant's worth and that the record was written once. A second test should call DiStory and assert that the mask no longer has a parent. A third should construct two panels in a row, claim on each, and check that each grants once, so the flag is shown to be per instance. A fourth should confirm that num still turns 1 after the first claim when it started at 0.

@@ -2,9 +2,10 @@
  * Shows a level-clear reward panel over a full-screen touch-blocking mask and grants items when
  * its claim button is pressed. The constructor builds the mask, the background image and the claim
  * button. It wires the buttons through the inherited setButton and setListener pair, then scales
- * the panel up from zero. A claim adds resources scaled by ChargingConfig.advance, saves, and
- * tears the panel down through DiStory; while num is still 0 it may also open a TanDaLibao offer
- * whose success callback sets WinKeng.isGuoGuan.
+ * the panel up from zero. The first claim on a panel adds resources scaled by
+ * ChargingConfig.advance, saves, and tears the panel down through DiStory, which also detaches the
+ * mask; later clicks on the same panel do nothing. While num is still 0 the first claim may also
+ * open a TanDaLibao offer whose success callback sets WinKeng.isGuoGuan.
  */
 package com.selrelio.ultramanfly.jifei;
 
@@ -36,6 +37,13 @@
 	public static int num = 0;
 
 	public Actor mask;
+
+	/**
+	 * Set by the first claim on this panel. Later clicks on the claim button, for example a second
+	 * tap while the teardown is still running, find it set and grant nothing more.
+	 */
+	private boolean claimed = false;
+
 	public gouGuanJiangLi() {
 		// Cleared on every construction; in this class it is set back to true only by a successful
 		// purchase in the offer opened from the claim handler.
@@ -84,17 +92,33 @@
 	
 	
 	/**
-	 * Runs the inherited teardown, then neutralises the mask: zero bounds stop it from being hit,
-	 * and clear() drops its actions and listeners.
+	 * Runs the inherited teardown, then takes the mask out: zero bounds and a disabled touchable
+	 * stop it from being hit, clear() drops its actions and listeners, and remove() detaches it from
+	 * the top layer so masks left by earlier panels do not pile up there.
 	 */
 	@Override
 	public void DiStory() {
 		super.DiStory();
 		if (mask != null) {
 			mask.setBounds(0, 0, 0, 0);
+			mask.setTouchable(Touchable.disabled);
 			mask.clear();
+			mask.remove();
 			return;
 		}
+	}
+
+	/**
+	 * Adds the level-clear reward and saves it. With ChargingConfig.advance at 2, for example, this
+	 * adds 200 crystals and 2 each of bomb, shield and life, then writes the record once after all
+	 * four changes.
+	 */
+	private void grantReward() {
+		GPlayData.addCrystal(ChargingConfig.advance * 100);
+		GPlayData.setBomb(GPlayData.getBomb() + ChargingConfig.advance * 1);
+		GPlayData.setShield(GPlayData.getShield() + ChargingConfig.advance * 1);
+		GPlayData.setLife(GPlayData.getLife() + ChargingConfig.advance * 1);
+		GRecord.writeRecord(0, null);
 	}
 
 
@@ -125,20 +149,21 @@
 			}
 		}, new ClickListener() {
 
-			// Claim: with ChargingConfig.advance at 2, for example, this adds 200 crystals and 2
-			// each of bomb, shield and life, then writes the record once after all four changes.
+			// Claim: only the first click on this panel counts. It sets claimed before any side
+			// effect, grants the reward once through grantReward and then tears the panel down;
+			// later clicks only print the tag.
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
 				System.out.println("领取");
+				if (claimed) {
+					return;
+				}
+				claimed = true;
 				
-				GPlayData.addCrystal(ChargingConfig.advance * 100);
-				GPlayData.setBomb(GPlayData.getBomb() + ChargingConfig.advance * 1);
-				GPlayData.setShield(GPlayData.getShield() + ChargingConfig.advance * 1);
-				GPlayData.setLife(GPlayData.getLife() + ChargingConfig.advance * 1);
-				GRecord.writeRecord(0, null);
+				grantReward();
 				
-				// DiStory runs before the offer is created, so the reward panel and mask are
-				// already shrunk when the offer appears.
+				// DiStory runs before the offer is created, so the reward panel is already shrunk
+				// and the mask detached when the offer appears.
 				DiStory();
 				if (num == 0) {
 					num = 1;              // 只弹一次
